On the login screen a saved account's password is not tied to its user name. When the last user or an account from the drop-down is filled in and the user then edits the name, the saved password stays in the field. Pressing login then sends one account's password with another name. Typing a saved name by hand never brings up its password. Deleting the last saved account from the drop-down also leaves the arrow showing, and it then opens nothing.

The password should follow the name whenever it came from a saved account. A password the user typed must never be touched. The arrow should disappear once no saved accounts remain.

Today there are two ways a saved account lands in the fields. main() calls getLastLoginUser and sets both EditTexts directly. The drop-down's onItemClick does the same for the chosen entry and then recomputes the clear buttons. After either one, the two fields are independent. The username TextWatcher only calls delUserBtnVisible, and the password watcher only calls delPwdBtnVisible. Nothing remembers that the password came from the cache, or which account it belongs to.

That causes a real mismatch. Say the last login was "alice" with "pw1" and the user wants to sign in as "bob". Changing the name to "bob" leaves "pw1" in place. The login click handler trims both fields, sees two non-empty strings and calls login("bob", "pw1"). That request sends alice's password under another account's name. The user also gets no hint that the password box still holds something unrelated, because it is a password field. The reverse gap is smaller but just as visible. Typing "alice" by hand into an empty form leaves the password empty, so the cache is only reachable through the arrow.

My plan is to track the link explicitly. I add a field holding the user name whose saved password is currently in the password box, null when there is none. I add a list of the cached accounts to match names against. I also add a flag that is true while the code itself writes into the fields. One helper, fillAccount, now serves both main() and onItemClick. It sets both fields under the flag, records the link, then runs delUserBtnVisible and delPwdBtnVisible exactly as onItemClick did before. The username watcher calls a sync method before delUserBtnVisible. The password watcher drops the link whenever a change arrives while the flag is off. Any typing, pasting or use of the password clear button therefore makes the password the user's own, and the sync never touches it again unless the field is empty.

The sync rules are narrow on purpose. If a linked password exists and the trimmed name no longer equals the linked name, the password is replaced: it becomes the saved password when the new name is a cached account, and is cleared otherwise. If there is no link, the sync acts only when the name matches a cached account and the password field is empty, and then it fills the saved password in. A password the user typed is never overwritten. Matching uses plain equals on the trimmed text against getUserName, which is the same comparison the delete dialog already uses.

Worked through, the alice example now goes like this. Appending "x" gives "alicex", which is not cached, so the password clears and the link goes away. Deleting the "x" gives "alice" again with an empty password, so "pw1" comes back and the link is restored. In the other case, the user picks alice from the list, types a fresh password, then edits the name to "bob". The typed password stays, because its change dropped the link.

I considered clearing the password on any name edit, without the cache lookup. That would be simpler. But it throws away a password the user typed first and then fixed the name for, and it still would not fill a saved name that was typed by hand. I also considered comparing the password text against the cached passwords instead of keeping a link. That guesses wrong when two accounts share a password, and it cannot tell a typed password from a filled one. An explicit link plus a guard flag states the intent directly.

The guard matters for ordering. fillAccount sets the name first, and that fires the username watcher. Without the flag, the sync would run against the old link and could clear or replace the password before the account's own password is written. With the flag up, the sync returns at once and the password watcher leaves the link alone. The link is recorded only after both writes. setFilledPassword uses the same pattern for writes made from inside the sync.

In main() I reorder the steps. showDeleteView now runs before the last user is filled in, because it is where the cache list gets loaded. It still decides the arrow's visibility the same way, visible only when the list has entries. It now keeps the list in the new field rather than a local, and its comment changes to match. In add-account mode main() never calls it, so the list stays empty and no link is ever set. Typing there behaves exactly as before, which fits the rule that saved accounts are not offered in that mode.

Deletion needs two fixes. After deleteUser the confirm handler calls showDeleteView again. That refreshes the list, so a deleted account can no longer be matched or filled, and it hides the arrow once the last account is gone. Before, the arrow stayed and showAccountList simply returned on an empty list. The existing clearing of both fields when the shown name equals the deleted one stays as it is. Clearing the name runs the sync, which drops the linked password before the explicit password clear.

The user-name clear button now also clears a linked password. setText("") makes the trimmed name empty, so it differs from any linked name. That is intended: the password only made sense next to that account. I note it with a comment at the click listener, because it is the one visible change to a button that looks purely local.

Recreation is the remaining edge. The platform restores EditText contents inside super.onRestoreInstanceState. That probably fires the password watcher with the flag off, which would drop the link even though the restored password is still the saved one. So onSaveInstanceState also stores the linked name under a private key, and onRestoreInstanceState reads it back after super, once the restored text has settled. addAccount is still saved and read back with false as the default, and the comment describing that gets the added value.

Callers see no change in the contract. NEW_LOGIN keeps its name and meaning, and the screen still finishes with RESULT_OK after a login and RESULT_CANCELED on back. What reaches LoginHelper.requestLoginServer differs only where the fields used to carry a mismatched pair, or where a saved name typed by hand now gets its saved password instead of leaving the password empty. The file header is amended to describe the third use of the cache.

A test should pin down several cases. Start a normal login with a cached last user and change the name to an unsaved one: the password field should read empty. Restore the name: the saved password should return. Pick an account from the list, type a new password, then change the name: the typed text should remain. Delete the only cached account: the arrow should be GONE. Open the screen with NEW_LOGIN true and type a cached name: the password should stay empty.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the typed user name and password, sends them through
  * LoginHelper.requestLoginServer, and on success finishes with RESULT_OK for the caller. Accounts
- * remembered in LoginCache are used two ways: main() fills in the last login user unless the
- * intent asks to add an account, and the arrow opens a drop-down of saved accounts to pick from or
- * delete. Each field's clear button is shown only while that field has focus and non-blank text.
+ * remembered in LoginCache are used three ways: main() fills in the last login user unless the
+ * intent asks to add an account, the arrow opens a drop-down of saved accounts to pick from or
+ * delete, and a saved account's password follows its user name as that name is edited. A password
+ * filled in for one account is never left next to another name. Each field's clear button is
+ * shown only while that field has focus and non-blank text.
  * This is recomputed on every text and focus change. Back, or the top bar's left button, ends the
  * screen with RESULT_CANCELED.
  */
@@ -68,6 +70,29 @@
 
 	private ImageView delPwdView;
 
+	/**
+	 * Saved accounts read from LoginCache, kept so the password can follow the typed user name.
+	 * Stays empty when adding an account, because saved accounts are not offered then.
+	 */
+	private ArrayList<UserInfo> cachedUsers = new ArrayList<UserInfo>();
+
+	/**
+	 * User name of the saved account whose password is currently in the password field, or null
+	 * when the password was typed or cleared by the user.
+	 */
+	private String filledUserName;
+
+	/**
+	 * True while the fields are being filled from a saved account, so the watchers do not treat
+	 * that text as typed by the user.
+	 */
+	private boolean autoFilling = false;
+
+	/**
+	 * Saved-state key for filledUserName.
+	 */
+	private static final String FILLED_USER = "filled_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,13 +175,13 @@
 			LoginCache login = new LoginCache(this);
 			UserInfo user = login.getLastLoginUser();
 			login.close();
+
+			// Loads the saved accounts first, so filling in the last user links its password.
+			showDeleteView();
 			if (user != null) {
-				userNameEdit.setText(user.getUserName());
-				passwordEdit.setText(user.getPassword());
-
-			}
-
-			showDeleteView();
+				fillAccount(user);
+			}
+
 			mTopBar.setLeftVisible(false);
 		} else {
 			// Adding an account: the saved-account drop-down is not offered.
@@ -168,20 +193,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the add-account flag across recreation; onRestoreInstanceState reads it back with
-		// false as the default.
+		// false as the default. The name of the account whose password is filled in is kept too.
 		outState.putBoolean(NEW_LOGIN, addAccount);
+		outState.putString(FILLED_USER, filledUserName);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		addAccount = savedInstanceState.getBoolean(NEW_LOGIN, false);
+		// Read after super, because restoring the field text fires the password watcher, which
+		// would otherwise drop the link.
+		filledUserName = savedInstanceState.getString(FILLED_USER);
 	}
 
 	private void initViewListener() {
 		delUserView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A password filled in from a saved account is cleared with the name by
+				// syncSavedPassword.
 				userNameEdit.setText("");
 			}
 		});
@@ -206,6 +237,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				syncSavedPassword();
 				delUserBtnVisible();
 			}
 		});
@@ -223,6 +255,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change not made by an auto-fill means the password is the user's own now.
+				if (!autoFilling) {
+					filledUserName = null;
+				}
 				delPwdBtnVisible();
 			}
 		});
@@ -264,6 +300,69 @@
 		} else {
 			delPwdView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills both fields from a saved account and links the password to its user name, then
+	 * recomputes the clear buttons for the new text.
+	 */
+	private void fillAccount(UserInfo user) {
+		autoFilling = true;
+		userNameEdit.setText(user.getUserName());
+		passwordEdit.setText(user.getPassword());
+		autoFilling = false;
+		filledUserName = user.getUserName();
+
+		delUserBtnVisible();
+		delPwdBtnVisible();
+	}
+
+	/**
+	 * Keeps the password field in step with the typed user name. A password filled in from a saved
+	 * account never stays next to a different name: it is replaced by the saved password of the
+	 * new name, or cleared when the new name is not saved. A password the user typed is left alone,
+	 * and an empty password is filled in when the name matches a saved account.
+	 */
+	private void syncSavedPassword() {
+		if (autoFilling) {
+			return;
+		}
+		String uName = userNameEdit.getText().toString().trim();
+		UserInfo saved = findCachedUser(uName);
+
+		if (filledUserName != null) {
+			if (!filledUserName.equals(uName)) {
+				setFilledPassword(saved);
+			}
+		} else if (saved != null && passwordEdit.getText().length() == 0) {
+			setFilledPassword(saved);
+		}
+	}
+
+	/**
+	 * Puts the saved account's password in the field, or clears the field for null, without
+	 * counting it as the user's own typing.
+	 */
+	private void setFilledPassword(UserInfo saved) {
+		autoFilling = true;
+		passwordEdit.setText(saved != null ? saved.getPassword() : "");
+		autoFilling = false;
+		filledUserName = saved != null ? saved.getUserName() : null;
+	}
+
+	/**
+	 * Returns the saved account with exactly this user name, or null for an empty name or no match.
+	 */
+	private UserInfo findCachedUser(String uName) {
+		if (uName.length() == 0) {
+			return null;
+		}
+		for (UserInfo user : cachedUsers) {
+			if (uName.equals(user.getUserName())) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	private void initForgetText() {
@@ -284,14 +383,16 @@
 	}
 
 	/**
-	 * Loads every cached account only to decide whether the arrow is worth showing.
+	 * Reloads the cached accounts, keeping them for matching typed user names, and shows the arrow
+	 * only when there is at least one. Runs on a normal login and again after an account is
+	 * deleted, so the arrow disappears with the last saved account.
 	 */
 	private void showDeleteView() {
 		LoginCache sql = new LoginCache(this);
-		ArrayList<UserInfo> userList = sql.getAll();
+		cachedUsers = sql.getAll();
 		sql.close();
 
-		arrowView.setVisibility(userList.size() > 0 ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(cachedUsers.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -336,13 +437,8 @@
 					popupWindow.dismiss();
 				}
 				UserInfo mUser = userList.get(position);
-				// Fills both fields from the chosen account, then recomputes the clear buttons for
-				// the new text.
-				userNameEdit.setText(mUser.getUserName());
-				passwordEdit.setText(mUser.getPassword());
-
-				delUserBtnVisible();
-				delPwdBtnVisible();
+				// Fills both fields from the chosen account and links the password to its name.
+				fillAccount(mUser);
 			}
 		});
 
@@ -375,6 +471,10 @@
 				LoginCache sql = new LoginCache(LoginActivity.this);
 				sql.deleteUser(userInfo);
 				sql.close();
+
+				// Refreshes the saved accounts, so the deleted one is no longer matched and the
+				// arrow hides once none remain.
+				showDeleteView();
 
 				// 删除的是当前账号
 				String uName = userNameEdit.getText().toString().trim();
